When the version and type filter drops every menu item that a section names, the user still gets that section: a title and icon over an empty menu. A category can end up the same way, opening onto nothing, which looks broken on older app versions. Sections whose named items are all unavailable should no longer be delivered. The same goes for categories that name items but have no header menu and no sections left, even if they have a banner. Sections and categories that name no items must stay, order must not change, and each omission should be traceable at debug level.

The header comment already states the cause. Items are filtered by known type and minimum Android version, and categories then pick from what is left by id, so a dropped item is missing from every category. What nobody handles is the container around those items. The filter works on items only, while the sections and categories that exist to hold them are built regardless of whether anything survived.

In the present toSections loop, each submenu unconditionally becomes a Section. It gets its title, description and icon, then whatever selectMenuItems returns as its menu list, and it is added. If that selection is empty the section is still there, with a heading and nothing under it. The loop in toCategories does the same one level up: every source goes through toCategory and into the list, with no look at the outcome.

Take a category with no header ids and one submenu titled "Transport" naming the ids x and y, where both items need a newer app than the installed one. Under the present lines the result is one category holding one section, "Transport", with an empty menu. With the new lines the selection for x and y is empty although the submenu names items, so the section is skipped. The category then has no sections and no header menu while its source does name items, so it is skipped as well.

If only y is filtered out and x is available, the selection holds x. The section is built with the same title, description and icon as today and a one-item menu, and the category stays. Partial loss is therefore treated exactly as it is now; only total loss changes the outcome.

The tempting shortcut is to drop anything with an empty menu. I don't want that, because an empty menu has two meanings. It can be the result of filtering, or the backend may have sent a heading or a category with no ids at all, perhaps for a purpose the app handles elsewhere. Removing the second kind would take away something that was never damaged. So the test has to combine two facts: ids are named in the source, and none of them led to an item.

That distinction needs a small question about the source, not about the result. For an id list it is simply non-null and non-empty. For a whole category it is true when the header menu names an id or any submenu does. I loop over the submenus for the second part, because by the time the category is judged the emptied sections are already gone from the mapped list and can no longer say that they once asked for something.

A category is omitted only when three things hold together: its section list is empty, its header menu is empty, and its source names at least one item. A category with neither header ids nor submenus fails the third condition and is kept, just as today. A category with one emptied submenu and one plain heading without ids keeps the heading, so its section list is not empty and it stays too.

The banner deserves a deliberate choice. toCategory attaches one when the source has it, and one could argue that a banner is content. I treat it as decoration: a category that was meant to lead to items and now shows only a background and an image is still a dead end. A banner therefore doesn't save a category whose items are all gone, and the request says so openly.

The decision could sit inside toCategory, with null returned for an emptied category, but then the caller of that method has to know about null and filter it. I prefer that toCategories computes the sections and the header menu first, decides, and only then passes both lists to toCategory. That keeps toCategory a plain mapping, and it avoids reading the lists back from the model object, whose getters I would otherwise have to check.

I give sections the same shape. Building one Section moves into its own method that takes the submenu and the selected items, which leaves the loop in toSections with just the choice between keeping and skipping. The fields set there are the same four as before, and the selection is made once per submenu and reused, so no extra lookup happens for the sections.

Another route would be to make this a switch on the mapper, off by default. The filtered items flow straight from toMenuItems into toCategories, and the result is set as the categories of the menu, so a switch would leave the empty headings in place until someone turned it on. I see no reason why a caller would want a heading emptied by the filter, so the behaviour applies always and the public signature stays as it is.

The most visible consequence is at the extreme. If no item at all is available, every category that names items and has no submenu without ids disappears and the category list may be empty, where today it holds hollow categories. Whoever displays the list probably copes with that, since null sources already give an empty list, but it still has to be checked. A null item list counts as nothing available too: toSections returns its empty list on that guard, and a category naming items goes.

Silent omission would be awkward to diagnose, because a mistyped id in the backend data looks the same as an item that needs a newer app. I therefore write a debug message with the section title or the category id whenever something is left out. Debug seems the right level: on an older app this is an expected outcome of filtering, not a fault, and a warning on every menu load would only be noise.

Tests should pin down each side of the line: a section with all ids unavailable is gone, one with a single surviving id stays with that item, and one with null or empty ids stays with an empty menu. For categories I want the fully emptied case with and without a banner, the case where only the header menu survives, the case where only one section survives, and the category that names nothing. One more should check that the remaining sections and categories keep their source order around an omitted neighbour. The comments on the file, on toCategory and on toCategories need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Turns the menu API response into model objects. toMenuItems keeps only raw items of known types
  * whose minimum Android version the installed app meets, maps each one and sorts the result by
  * label. toCategories then builds categories whose header menus and sections pick items from that
- * list by id, so an item dropped by the filter is missing from every category. The installed
- * version is read once, when the mapper is built.
+ * list by id, so an item dropped by the filter is missing from every category. A section that
+ * names items but is left with none of them is omitted, and so is a category that names items but
+ * has neither header menu nor sections left. Sections and categories that name no items at all
+ * are kept. The installed version is read once, when the mapper is built.
  */
 package beranda;
 
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Looks at the requested ids only, not at what is available. This tells a menu emptied by the
+     * filter from one that was never meant to hold items.
+     */
+    private static boolean namesItems(List<String> menuIds) {
+        return menuIds != null && !menuIds.isEmpty();
+    }
+
+    /**
+     * True when the header menu or at least one submenu of the category names an item, whether or
+     * not that item is available.
+     */
+    private static boolean namesItems(MenuCategory source) {
+        if (namesItems(source.getMenuIds())) return true;
+        if (source.getSubmenu() == null) return false;
+
+        for (SubMenu submenu : source.getSubmenu()) {
+            if (namesItems(submenu.getMenuIds())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds a leading '#' when it is missing, so "ff0000" becomes "#ff0000"; null or an unparsable
      * colour yields null instead of throwing.
      */
@@ -111,18 +135,18 @@
     }
 
     /**
-     * Sections and header menus select from the same item list, so one item can appear in several
-     * places; a banner is attached only when the source has one.
-     */
-    private Category toCategory(MenuCategory source, List<MenuItem> items) {
+     * Takes the sections and the header menu already selected for this category; a banner is
+     * attached only when the source has one.
+     */
+    private Category toCategory(MenuCategory source, List<Section> sections, List<MenuItem> headerMenu) {
         Category instance = new Category();
         instance.setId(source.getId());
         instance.setIconUrl(source.getIcon());
         instance.setCategoryName(source.getCategoryName());
         instance.setTitle(source.getTitle());
         instance.setSubTitle(source.getSubtitle());
-        instance.setSectionList(toSections(source, items));
-        instance.setHeaderMenuList(selectMenuItems(source.getMenuIds(), items));
+        instance.setSectionList(sections);
+        instance.setHeaderMenuList(headerMenu);
         MenuCategory.Banner sourceBanner = source.getBanner();
         if (sourceBanner != null) {
             Banner banner = new Banner();
@@ -210,31 +234,53 @@
         return target;
     }
 
+    private Section toSection(SubMenu source, List<MenuItem> menu) {
+        Section section = new Section();
+        section.setTitle(source.getTitle());
+        section.setDescription(source.getSubtitle());
+        section.setIconUrl(source.getIcon());
+        section.setMenuList(menu);
+        return section;
+    }
+
+    /**
+     * Output follows the submenu order. A submenu that names items of which none is available
+     * gives no section; one that names no items gives a section with an empty menu.
+     */
     private List<Section> toSections(MenuCategory source, List<MenuItem> items) {
         // A category without submenus gets an empty, immutable section list.
         if (source == null || source.getSubmenu() == null || items == null) return Collections.emptyList();
 
         List<Section> list = new ArrayList<>();
         for (SubMenu asource : source.getSubmenu()) {
-            Section section = new Section();
-            section.setTitle(asource.getTitle());
-            section.setDescription(asource.getSubtitle());
-            section.setIconUrl(asource.getIcon());
-            section.setMenuList(selectMenuItems(asource.getMenuIds(), items));
-            list.add(section);
+            List<MenuItem> menu = selectMenuItems(asource.getMenuIds(), items);
+            if (menu.isEmpty() && namesItems(asource.getMenuIds())) {
+                logger.debug("Omitting section '{}': none of its menu items is available", asource.getTitle());
+                continue;
+            }
+            list.add(toSection(asource, menu));
         }
         return list;
     }
 
     /**
-     * Every category receives the same item list; null sources give an immutable empty list.
+     * Sections and header menus of every category select from the same item list, so one item can
+     * appear in several places. A category that names items but has neither header menu nor
+     * sections left is omitted, even when it has a banner; one that names no items is kept. Null
+     * sources give an immutable empty list.
      */
     public List<Category> toCategories(List<MenuCategory> sources, List<MenuItem> items) {
         if (sources == null) return Collections.emptyList();
 
         final List<Category> list = new ArrayList<>();
         for (MenuCategory source : sources) {
-            list.add(toCategory(source, items));
+            List<Section> sections = toSections(source, items);
+            List<MenuItem> headerMenu = selectMenuItems(source.getMenuIds(), items);
+            if (sections.isEmpty() && headerMenu.isEmpty() && namesItems(source)) {
+                logger.debug("Omitting category '{}': none of its menu items is available", source.getId());
+                continue;
+            }
+            list.add(toCategory(source, sections, headerMenu));
         }
         return list;
     }
